The reading highlight on this screen never waits. A child who stumbles on a syllable cannot stop it, and choosing another speed throws the highlight back to the first syllable, so the place in the sentence is lost.

Let the reader touch a syllable to bring the highlight there and hold it. Touching the held syllable again should carry on with the next one at the speed already chosen. Touching a different one should move the hold. Choosing a speed should keep the current place and set a held highlight moving. Returning to the screen still starts over at normal speed. The help message should explain the touch.

The screen is meant for someone learning to read, yet the highlight moves purely on the clock. Nothing lets the reader say "wait here". The only controls over the motion are the speed handlers, and using one costs the reader their place, which is the opposite of what a struggling reader needs.

The cause of the lost place is where the position lives. Every timer is an anonymous CountDownTimer with its own `int index = 0;`, so a new timer always means a new position. `asignarVelocidadAlta` cancels the old timer and builds another, and its comment says plainly that the highlight restarts on the first syllable. The other two handlers build their timers in the same way.

Take a reader whose highlight is on the panel at position 7 when the fast speed is chosen. Under the present lines the new timer begins with `index` at 0, so the first tick shows the first panel and the reader is thrown back seven syllables. The same input should leave position 7 lit for one full tick at the new speed and then go on to position 8.

So the position has to belong to the screen and not to a timer. I make `index` a field and drop the four local declarations. The tick code already refers to plain `index`, so it picks up the field as it is, including the check that wraps it when it equals `panelTexts.length`. The field keeps the meaning the ticks give it: it is the panel that the next tick shows, one past the panel on screen.

That off-by-one matters when the speed changes. Starting a new timer delivers a tick almost at once, so leaving `index` alone would skip ahead the moment a speed icon is pressed and cut the current syllable short. `keepPlace` therefore steps back by one, from 8 to 7 in the example. At 0 no tick has run yet, so it leaves the value alone. It also clears the hold, because picking a speed is a request to move.

`startCycling` is the one place that should still begin at the beginning. It used to get that for free from the local variable, so it now sets `index` to 0 and `held` to false itself. Without those two assignments, coming back to the screen would continue halfway through the sentence, or leave a stale hold flag beside a running timer. The comment there explains the carry-over between runs by the timer object being reused, so I reword it to say that the position belongs to the screen.

For the hold I keep the canceled timer in `cycleTimer` and do not clear it. A CountDownTimer can be started again after `cancel()`, so continuing is just `cycleTimer.start()`, and the chosen interval comes back with no separate record of the speed. Storing the interval and rebuilding the timer would be one more copy of the tick code for no gain. Folding the existing timers into one is tempting too, but it is a separate cleanup and the feature does not depend on it.

Next is what a touch means. I want it to pick the syllable under the finger, not merely freeze whatever is lit, because the highlight may well have moved on by the time a child reacts. If the touched syllable is the one already held, the cycle continues; any other syllable takes over the hold. With position 4 held, `index` is 5. A touch on position 4 starts the timer and the first tick shows 5, while a touch on position 2 shows that panel, sets `index` to 3 and stays still.

To find the syllable, `getOffsetForPosition` on the TextView looks like the obvious call, but it answers with the nearest cursor position. For a syllable covering offsets 0 to 2, a touch on the right half of its second letter gives 2, which is where the next syllable starts. That would select the wrong neighbour across a good part of every syllable that another follows directly in the same word. I measure against the text layout instead: take the touched line, compute the left and right edge of each syllable that starts on it, and choose the nearest. A touch in the space between two words then still finds something sensible, which suits small fingers.

The syllable boundaries already exist as the ranges of `highlightedSpan` in the panels, so I read them with `getSpanStart` and `getSpanEnd`. A second table of offsets would have to be kept in step with the sentence by hand. The span is a local of `onCreate`, so I pass it to the setup method, which has to run after `panelTexts` is filled. The end of `onCreate`, right after the first panel is shown, is a safe point for that.

Wrapping needs care. On a narrow screen the sentence can take several lines, and if a line breaks exactly where a syllable ends, its end offset belongs to the following line and its horizontal position there is useless. In that case I use the right edge of the touched line. The layout can also be missing for a moment after the text is replaced. The search then gives -1, and the touch falls back to the syllable on screen, which is still a reasonable reading of "wait".

I split the gesture between a touch listener and a click listener. The touch listener only notes the syllable when the finger comes up and returns false, so the view keeps its ordinary click handling. An accessibility service can trigger the click without any coordinates, and then the -1 fallback holds or releases the current syllable. A finger that slides off the view leaves its syllable noted without a click, but the next touch overwrites it, so I accept that. If the layout already attaches its own click action to the sentence, this listener would replace it; that is unlikely but still has to be checked. Because `cycleTimer` may be null once the screen is paused, the click does nothing in that state.

The help has to mention the touch, since nothing on screen hints at it. I leave the present sentence alone and queue a second long toast after it. Recent Android versions limit how many lines a text toast may show, and the existing message is already long, so an instruction appended to it could be cut off. The handlers keep their public names and their View parameter, so whatever the layout binds to them keeps working, and leerRa2 opens this screen with a plain Intent that needs nothing new.

A test should pin the position rules first: choosing a speed at position 7 shows 7 again and then 8, choosing one before any tick shows 0, and holding the last of the 12 panels and continuing wraps to the first. It should also check that a held highlight stays put for longer than one interval, that touching another syllable moves it without starting the timer, and that resuming the screen after a hold starts over at the first syllable. For the touch search, the useful cases are the right half of a syllable's last letter, the gap between two words, and a sentence wrapped over more than one line.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -75,17 +77,32 @@
     SpannableStringBuilder panelText12;
 
     /**
+     * Panel that the next tick shows, one past the panel on screen; it is 0 only until the first
+     * tick. All timers share it, so a new speed or a touch can carry on from the same place.
+     */
+    private int index = 0;
+    /**
+     * True while a touch keeps the highlight still. cycleTimer is then canceled but not dropped,
+     * so starting it again goes on at the speed that was chosen.
+     */
+    private boolean held = false;
+    /**
+     * Panel of the syllable where the finger last came up, or -1 when no position is known.
+     */
+    private int touchedPanel = -1;
+
+    /**
      * Starts the normal-speed cycle, one panel every 1300 ms, without canceling anything first. It
      * relies on onPause having already canceled and cleared the previous timer; onResume is its
      * only caller.
      */
     private void startCycling() {
         // 10000 ms with a 1300 ms interval gives fewer than eight intervals per run, so one run
-        // cannot reach all twelve panels. Because onFinish restarts this same object, index is not
-        // reset, and the next run carries on from the panel where the last one stopped.
+        // cannot reach all twelve panels. index belongs to the screen and onFinish does not reset
+        // it, so the next run carries on from the panel where the last one stopped.
+        index = 0;
+        held = false;
         cycleTimer = new CountDownTimer(10000, 1300) {
-            int index = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 // Wraps after the last panel: with 12 panels, index runs 0 to 11 and the 13th tick
@@ -156,6 +173,96 @@
             fullText = "REBECA ROZÓ LA RODILLA DE RAFA";
             readingText.setText(fullText);
         }
+    }
+
+    /**
+     * Makes the sentence react to touches. The touch listener only notes which syllable lies under
+     * the finger; the click listener acts on it, so a click without a position, such as one from
+     * an accessibility service, works on the syllable on screen. It needs panelTexts to be filled.
+     */
+    private void setupTouchControl(final ForegroundColorSpan highlightedSpan) {
+        readingText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchedPanel = findPanelAt(event.getX(), event.getY(), highlightedSpan);
+                }
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
+        readingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int panel = touchedPanel;
+                touchedPanel = -1;
+                holdOrContinue(panel);
+            }
+        });
+    }
+
+    /**
+     * Returns the panel whose highlighted syllable is nearest to the given point of readingText,
+     * looking only at the touched line, or -1 if there is none or the text is not laid out yet.
+     */
+    private int findPanelAt(float x, float y, ForegroundColorSpan highlightedSpan) {
+        Layout layout = readingText.getLayout();
+        if (layout == null) return -1;
+
+        // Layout coordinates leave out the padding and scroll of the view.
+        float textX = x - readingText.getTotalPaddingLeft() + readingText.getScrollX();
+        float textY = y - readingText.getTotalPaddingTop() + readingText.getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < panelTexts.length; i++) {
+            int start = panelTexts[i].getSpanStart(highlightedSpan);
+            int end = panelTexts[i].getSpanEnd(highlightedSpan);
+            if (layout.getLineForOffset(start) != line) continue;
+
+            float left = layout.getPrimaryHorizontal(start);
+            // If the line breaks right after the syllable, its end offset is on the next line.
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end)
+                    : layout.getLineRight(line);
+            float distance = Math.max(0, Math.max(left - textX, textX - right));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Holds the highlight on the given panel, or on the one on screen if it is -1. If that panel
+     * is already held, the cycle continues with the next syllable at the chosen speed.
+     */
+    private void holdOrContinue(int panel) {
+        if (cycleTimer == null) return;
+
+        int shown = Math.max(index - 1, 0);
+        if (panel == -1) panel = shown;
+
+        if (held && panel == shown) {
+            held = false;
+            cycleTimer.start();
+            return;
+        }
+        cycleTimer.cancel();
+        held = true;
+        readingText.setText(panelTexts[panel]);
+        index = panel + 1;
+    }
+
+    /**
+     * Called by the speed handlers before they build a timer. It ends any hold and steps back to
+     * the syllable on screen, which then lasts one full tick at the new speed.
+     */
+    private void keepPlace() {
+        held = false;
+        if (index > 0) index--;
     }
 
     /**
@@ -191,16 +298,14 @@
     /**
      * Switches to fast speed, one panel every 1000 ms, which is about ten intervals per 10000 ms
      * run. It cancels the current timer first, so the old and new timers do not both write to
-     * readingText. It then builds a fresh timer whose index starts at 0, so the highlight restarts
-     * on the first syllable, tints only the fast icon and starts the timer. The View argument is
-     * not used.
+     * readingText. It then builds a fresh timer that goes on from the syllable on screen, tints
+     * only the fast icon and starts the timer. The View argument is not used.
      */
     public void asignarVelocidadAlta(View view) {
         if(cycleTimer!=null) cycleTimer.cancel();
 
+        keepPlace();
         cycleTimer = new CountDownTimer(10000, 1000) {
-            int index = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 if (index == panelTexts.length) index = 0;
@@ -269,9 +374,8 @@
 
         if(cycleTimer!=null) cycleTimer.cancel();
 
+        keepPlace();
         cycleTimer = new CountDownTimer(10500, 700) {
-            int index = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 if (index == panelTexts.length) index = 0;
@@ -335,9 +439,8 @@
     public void asignarVelocidadNormal(View view) {
         if(cycleTimer!=null) cycleTimer.cancel();
 
+        keepPlace();
         cycleTimer = new CountDownTimer(10000, 1300) {
-            int index = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 if (index == panelTexts.length) index = 0;
@@ -479,6 +582,8 @@
 
         // Establecer el primer panel
         readingText.setText(panelText1); // Mostrar el primer texto
+
+        setupTouchControl(highlightedSpan);
     }
 
     /**
@@ -516,7 +621,8 @@
     }
 
     /**
-     * Shows the reading instructions as a long toast; nothing else changes.
+     * Shows the reading instructions as two long toasts, one after the other, so that the second
+     * one is not cut off on versions that limit the lines of a toast; nothing else changes.
      */
     public void onbtnHelpClick(View view) {
         Toast.makeText(
@@ -524,6 +630,11 @@
                 "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",
                 Toast.LENGTH_LONG
         ).show();
+        Toast.makeText(
+                this,
+                "Toca una sílaba para detener el color en ella y vuelve a tocarla para seguir.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
